When TTNet registration fails, the app cannot tell why. The verdict of the app-info check is a bare boolean: a check that throws looks exactly like one that rejects the values. The getters backed by the shared common request params quietly turn a missing or null entry into an empty string, so nothing shows which ids or ab values were absent when the check ran. After a registration, callers should be able to ask two things: what the check threw, if anything, and which common param keys were missing during the check. All getter results and the registration verdict must stay the same.

Today the adapter has two layers that both hide information. The private static `commonParam` looks a key up in `BaseApiClient.getCommonParams()` and returns `value == null ? "" : value`. Its own comment says that a present-but-null key and an absent key both come back as "", so nothing downstream can tell them apart. Seven getters go through it: `getAbFlag`, `getManifestVersionCode`, `getAbClient`, `getAbVersion`, `getAbFeature`, `getIId` and `getUUID`. Above that, `registerAppInfo` wraps the environment in a new adapter, calls `infoCheck.check`, and turns any Throwable into `false`. The initializer stores that boolean in its `available` flag, and that is all anyone learns.

The empty-string contract is right for TTNet. It wants strings, and I must not start returning null or throwing from these getters. So the missing keys cannot be reported through the return value. They have to be recorded on the side. The natural place is the adapter instance, because each registration builds a fresh one. A per-instance record then describes exactly the reads made against that environment during that check.

For that, `commonParam` stops being static and becomes an instance method. All seven callers are instance methods that call it unqualified as `commonParam("...")`, so their text does not change. The method keeps a synchronized `LinkedHashSet` of keys. When the looked-up value is null, it adds the key and returns "" as before. When the value is present, it removes the key, so the set reflects the latest read of each key rather than a sticky history. That matters because the common params map is shared and can be filled in later, and an adapter kept by TTNet may be read again after the values arrive. Insertion order is kept so the report lists keys in the order the check ran into them. A key that was missing, then present, then missing again moves to the end, which is acceptable.

I read the set through a public `getMissingCommonParams()` that copies it under the set's own lock and returns an unmodifiable view. The set is synchronized because TTNet probably calls these getters from its own threads. Iterating a synchronized set without holding its monitor is not safe, so the copy has to happen inside the lock.

For the registration side, I could change `registerAppInfo` to return a richer result object. But the initializer assigns its return value straight to a boolean field, and that line has to keep compiling and getting the same boolean. So the signature and the return value stay. Instead, the method remembers the outcome of the most recent call in two static volatile fields: the Throwable the check threw (or null if it returned normally), and the snapshot of missing keys taken from the adapter right after the check. Two static getters expose them. Static fields fit here because `registerAppInfo` is itself static, and the adapter it creates never reaches the caller.

To take that snapshot, the adapter has to exist outside the try block, so it is now constructed before it. The constructor only assigns the environment field and cannot throw, so nothing that used to be caught can now escape. The catch still sets `result = false`, so a throwing check still yields false. It now also keeps the Throwable instead of dropping it. The comment that says a failing check reads the same as a rejected one becomes half false, so I reword it: the verdict still reads the same, but the reason is kept.

A first example shows the missing keys. Say the common params hold "iid" → "7" and "ab_version" → null, with no "uuid" entry, and the check calls `getIId`, `getAbVersion` and `getUUID` and returns true. Under the present lines the check sees "7", "" and "", registration answers true, and nothing else is known. Under the new lines the check sees the same three strings and registration still answers true. The missing-params snapshot is then the set [ab_version, uuid], and the recorded error is null.

A second example shows the error. Say the check throws an IllegalStateException after reading only `getAbFlag` while "ab_flag" is absent. Today `registerAppInfo` returns false and the exception is gone. Afterwards it still returns false, but the last error is that IllegalStateException and the missing set is [ab_flag]. That makes it clear both why the check failed and what it had seen.

There are edge cases. If the check never touches a common-param getter, the snapshot is empty, which is correct. If the check throws before reading anything, the error is recorded with an empty set. If `BaseApiClient.getCommonParams()` itself throws inside a getter, nothing is recorded in the set for that key, but the Throwable propagates to the catch in `registerAppInfo` exactly as it does today, and is now kept as the last error. Getters that read the environment or the `AppInfo` service, such as `getUserId`, are outside this feature. Their failures still surface only as the recorded Throwable.

The snapshot is taken once, right after `check` returns. If TTNet keeps the adapter and reads common params later, those later reads update the adapter's own set, not the static snapshot. That is why the instance accessor is public too. Someone holding the adapter can ask it directly. The two static fields are written one after the other and are not updated atomically as a pair. If two registrations ran at once, a reader could pair the error of one with the missing keys of the other. Registration probably happens once during network initialization, so I accept this and keep the fields volatile for visibility.

Beyond the code itself, I need to update the documentation that my change makes inaccurate. The class Javadoc says nothing is cached. That stays true for values, but the adapter now remembers which keys were missing, so I say so. The header comment describes what `registerAppInfo` does, and it should mention that the outcome is kept. The `commonParam` comment about null and absent keys stays, with a note that the key is remembered either way. No protocol, stored format or request parameter changes. The getters return byte-for-byte what they return now.

A test should pin down several things. First, a check that returns normally leaves the last error null, and the snapshot lists exactly the keys that were null or absent, in read order. Second, a throwing check still makes `registerAppInfo` return false and exposes the thrown instance itself. Third, a key that becomes present between two reads drops out of the instance set. Fourth, the returned sets are unmodifiable copies that later reads do not alter. Finally, a second registration replaces both static values rather than merging with the first.

@@ -1,6 +1,8 @@
 /*
  * Adapts the app environment for TTNet and lets an AppInfoCheck judge it. registerAppInfo wraps
- * the environment in a new adapter and returns the check's verdict. Several getters read the
+ * the environment in a new adapter and returns the check's verdict; the error the check threw,
+ * if any, and the common param keys found missing during the check are kept for the last
+ * registration so that a false verdict can be explained. Several getters read the
  * shared common params map rather than the environment, and they return an empty string for a
  * missing key.
  */
@@ -11,23 +13,54 @@
 import com.ss.android.config.AppEnvironment;
 import com.ss.android.framework.retrofit.BaseApiClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Exposes an AppEnvironment through the TTNet app-info depend type; every getter reads the
- * environment (or the common request params) at call time and nothing is cached.
+ * environment (or the common request params) at call time and no value is cached; only the keys
+ * of common params that were missing at their latest read are remembered, for diagnosis.
  */
 public final class AppInfoAdapter extends com.bytedance.ttnet.TTNetAppInfo {
+    /** The Throwable thrown by the check of the last registration, or null if it returned. */
+    private static volatile Throwable lastRegisterError;
+
+    /** The common param keys the last registration's check found missing, in read order. */
+    private static volatile Set<String> lastMissingCommonParams = Collections.emptySet();
+
     public AppEnvironment appInfo;
+
+    /** Common param keys whose latest read found no value, in the order they were first missed. */
+    private final Set<String> missingCommonParams =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public AppInfoAdapter(AppEnvironment appInfo) {
         this.appInfo = appInfo;
     }
 
     /** A value of the common request params (the ids and ab values every api request sends), or "". */
-    private static String commonParam(String key) {
+    private String commonParam(String key) {
         String value = BaseApiClient.getCommonParams().get(key);
-        // A key that is present with a null value and a key that is absent both give "", so
-        // callers cannot tell them apart.
-        return value == null ? "" : value;
+        if (value == null) {
+            // A key that is present with a null value and a key that is absent both give "", so
+            // callers cannot tell them apart; the key is remembered as missing either way.
+            this.missingCommonParams.add(key);
+            return "";
+        }
+        // A key that has since been filled in is no longer reported as missing.
+        this.missingCommonParams.remove(key);
+        return value;
+    }
+
+    /**
+     * The common param keys whose latest read through this adapter found no value, in the order
+     * they were first missed. The result is a copy and does not change with later reads.
+     */
+    public Set<String> getMissingCommonParams() {
+        synchronized (this.missingCommonParams) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(this.missingCommonParams));
+        }
     }
 
     @Override
@@ -127,13 +160,36 @@
 
     public static boolean registerAppInfo(AppEnvironment appEnv, AppInfoCheck infoCheck) {
         boolean result;
+        Throwable error = null;
+        AppInfoAdapter adapter = new AppInfoAdapter(appEnv);
         try {
             // Any Throwable from the check, including one thrown by a getter it calls, yields
-            // false, so a failing check reads the same as a rejected one.
-            result = infoCheck.check(new AppInfoAdapter(appEnv));
+            // false, so a failing check reads the same as a rejected one; the Throwable is kept
+            // and can be read back through getLastRegisterError.
+            result = infoCheck.check(adapter);
         } catch (Throwable th) {
             result = false;
+            error = th;
         }
+        lastRegisterError = error;
+        lastMissingCommonParams = adapter.getMissingCommonParams();
         return result;
     }
+
+    /**
+     * The Throwable thrown by the check of the last registerAppInfo call, or null if that check
+     * returned normally (whatever its verdict) or no registration has happened yet.
+     */
+    public static Throwable getLastRegisterError() {
+        return lastRegisterError;
+    }
+
+    /**
+     * The common param keys that the check of the last registerAppInfo call found missing, in
+     * read order; empty if none were missing or no registration has happened yet. Reads made
+     * through the adapter after the check returned are not included.
+     */
+    public static Set<String> getLastMissingCommonParams() {
+        return lastMissingCommonParams;
+    }
 }
